Each download progress callback posts a new task to the UI thread, even when the truncated percentage has not changed. From 90 on, every one of those tasks also sets the same label text again. The UI thread should only be bothered when the bar actually moves, and the label should be set once.

The Downloader callback's setProgressData truncates the reported value to an int and hands it to updateLoadProgress. That method always allocates a Runnable and posts it with runOnUiThread. The Runnable calls mBar.setProgress and, once progress is at least 90, calls tx.setText(R.string.loadingbar_jieya). Download callbacks usually fire far more often than the whole-number percentage changes, so most of these posts redo exactly what the previous one did. Each setText can also trigger a relayout of the overlay, and it runs on every post after 90 even though the text never changes.

The cheapest place to filter is before the post. I keep the last posted progress in a field and return early when the new int equals it. Both that field and the early return live on the callback thread, so no synchronisation is needed for them. For the label I add a flag that is only read and written inside the Runnable, on the UI thread, so the text is set the first time a post reaches 90 and never again. Throttling by time or moving the parsing would change more than needed. Comparing ints removes exactly the redundant work without delaying any visible update.

Only equal values are skipped. If the downloader ever reports a lower value, for example after a retry, it is still posted and the bar follows it. The label is never reset, which is also true of the current lines. The initial lastProgress of -1 guarantees the first report, even 0, reaches the bar. A test should check that repeated equal reports produce one setProgress, and that a value at or above 90 sets the label exactly once.

Suppose the reports are 10.2, 10.7 and 10.9. Today these give three posts, each calling setProgress(10). With the new lines there is one post. For 90.1, 90.5 and 91.0, today there are three posts and three setText calls. With the new lines there are two posts, for 90 and 91, and a single setText.

@@ -47,6 +47,10 @@
     private ViewGroup           parent;
     private String url;
     private String path;
+    // Last value handed to the UI thread; only touched on the download callback thread.
+    private int lastProgress = -1;
+    // Set on the UI thread once the unzip label has been shown.
+    private boolean unzipLabelShown = false;
     private final String        TAG = "LoadingDialog";
     /**
      * View.inflate with a non-null root attaches the layout to parent_v and returns that root, so
@@ -169,15 +173,21 @@
         });
     }
     /**
-     * Posted to the UI thread since views may only be changed there; from 90 onward the label
-     * shows the loadingbar_jieya text.
+     * Posted to the UI thread since views may only be changed there; a value equal to the last
+     * one posted is dropped, and from 90 onward the label shows the loadingbar_jieya text, set
+     * only once.
      */
     private void updateLoadProgress(final int progress){
+        if(progress == lastProgress){
+            return;
+        }
+        lastProgress = progress;
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mBar.setProgress(progress);
-                if(progress >= 90){
+                if(progress >= 90 && !unzipLabelShown){
+                    unzipLabelShown = true;
                     tx.setText(R.string.loadingbar_jieya);
                 }
             }
